This example plays the IDE's part from start to stop, but its exit status says almost nothing about the outcome. It exits 0 whenever nothing throws, even when verification finds entries or the preparation job or the build ends with an error status. If the preparation job never ends, it waits forever. It also fails with an index error when the property page adds no control. The example should count failed steps, list them at the end and exit with a distinct status. It should stop waiting for preparation after a bounded time. That way it can serve as a smoke check of the plug-in.

Today `main` calls `run` and exits 0 as soon as `run` returns. Each step only prints what it sees. Three kinds of step result can be bad without anything being thrown. Step 4 may find verification entries, which are printed but do not affect the outcome. Step 5 may receive an IStatus for the preparation job with error severity. Step 6 may get an error status or a multi-status with failed children from `buildRuntime`. In all three cases the process still exits 0. Anyone running the example from a script or a build can only find out by reading the output.

There are also two places where the example does not fail cleanly. The wait in step 5 loops while `result[0] == null`, sleeping in `display.sleep()` between events. If `initializeRuntimeBuilder` schedules no job, or the job never ends, nothing fills `result[0]` and nothing wakes the thread, so the process hangs. Step 3 prints `shell.getChildren()[0]`. A page that put nothing into the shell turns into an ArrayIndexOutOfBoundsException, which reports a missing page as a crash in array access.

I want `run` to collect problems as it goes and hand them back. `main` then decides the exit status: 0 when the list is empty, and a new status 3 when it is not. In the failing case `main` prints a short summary first, with a count line followed by one indented line per problem. I keep 1 for anything thrown and 2 for missing arguments, as today. A separate status means a caller can tell "the example itself broke" from "the plug-in reported a problem". Each problem text starts with the step number it comes from, so the summary lines up with the numbered output above it.

I could have thrown an exception at the first bad step. That would reuse exit status 1, but it would also stop the run early. The remaining steps, the bundle stop and the display disposal would then not happen. One failed verification would hide whether the build works. Collecting into a list keeps every step running and reporting, which is the point of a walk-through like this. So `run` changes from `void` to returning a `List<String>`, which needs imports of `java.util.ArrayList` and `java.util.List`. The method is private, so nothing outside depends on its signature.

Deciding what counts as a problem for an IStatus needs care. `isOK()` would also treat warnings and information as failures. A build that merely warns should not fail the smoke check. I add a small private `failed` helper that returns `status.matches(IStatus.ERROR | IStatus.CANCEL)`. That counts errors and cancellations and nothing milder. For a multi-status the severity is the highest of its children, so an error child is enough. The build's children are still printed as before, so the reader sees which part failed. The problem line carries `getMessage()` of the top status.

For verification I don't know what values `PropVerificationError.severity` takes. The current code only prints it through string concatenation, and I don't want to guess at them. So any entry counts: the problem reads "4. verification found N entries". For a freshly created configuration, verification should ideally find nothing, so this is a reasonable bar for a smoke check. The entries themselves are still printed one per line as now.

For the property page I read `shell.getChildren()` once into a `Control[]`, which needs the `Control` import. If the array is empty, step 3 prints that the page is open with no control and records a problem. Otherwise it prints the first child's simple class name exactly as today.

The wait in step 5 gets a deadline, a constant of five minutes. The loop condition gains `System.currentTimeMillis() < deadline`. That alone is not enough, because `display.sleep()` only returns when something wakes the thread. So before the loop I register an empty runnable with `display.timerExec` for the same interval. When the timer fires it posts an event, the thread wakes and the loop sees the deadline has passed. If the job ends earlier, I cancel the timer with `timerExec(-1, sameRunnable)`, so no stray timer is left behind. The cast of the constant to int is safe, since 300000 fits. When `result[0]` is still null after the loop, step 5 prints that no result came within 300 s and records that as a problem. Otherwise it prints the status as before and records a problem only if `failed` says so.

The timeout has a consequence for the listener. Once the wait has given up, the preparation job may still end later, for example during the build or after step 8 has disposed the display. The anonymous listener calls `display.wake()`, and on a disposed display that throws in the job's thread. So I keep the listener in a local variable and remove it from the job manager as soon as the wait loop ends, before the drain loop. The comment about `result[0]` coming from whichever job finishes first is still true, and I add a sentence saying the listener only lives for the wait.

Step 1 has a similar silent failure. If `Activator.getRuntimeCreation()` gives null, `builder.getClass()` throws a NullPointerException, and the later steps could not run anyway. Here a thrown failure is right, since nothing after it can work. I throw an IllegalStateException saying the plug-in gave no runtime builder. The exit status stays 1, but the printed message now names the cause.

The doc comment on `main` has to describe the new status 3 and that the problems are listed at the end. The first-line comment of the file says the example runs each job once; I extend it to say that it reports the steps that fail. The `run` method gets a short doc comment explaining its return value. Step 7's remote event gives nothing I can judge, so it stays as it is.

Two examples make the difference concrete. Take a project where verification finds two entries and the build returns an error status whose message is "link failed". Today the output shows both entries and the error status, and the process exits 0. With the change the output is the same up to step 8. Then a summary follows: "done: 2 problem(s)", then "4. verification found 2 entries" and "6. build failed: link failed", and the exit status is 3. Take instead a setup in which `initializeRuntimeBuilder` schedules no job. Today the process sleeps forever in step 5. With the change, step 5 prints "5. initialization: no result after 300 s" after five minutes. The example goes on to list the files and build, and it ends with status 3.

A test should pin down the mapping from outcomes to exit status. All-OK gives 0 and the line "done: every step succeeded". A warning-only build status still gives 0. An error or cancel status from preparation or build gives 3. Any verification entry gives 3. A page with no controls gives 3 rather than a crash. A preparation that never ends gives 3 after the timeout rather than a hang. It should also check that nothing throws from a job thread after the display is disposed, since the listener is gone by then.

@@ -1,4 +1,5 @@
-// The start: plays the IDE's part, loading the plug-in as Eclipse does and running each of its jobs once.
+// The start: plays the IDE's part, loading the plug-in as Eclipse does and running each of its jobs once,
+// and reports the steps that fail through the exit status.
 
 import com.zaltenex.Activator;
 import com.zaltenex.Console;
@@ -19,6 +20,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.ServiceLoader;
 import java.util.stream.Stream;
@@ -30,6 +33,7 @@
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.osgi.framework.BundleContext;
@@ -39,8 +43,16 @@
 public class IdeExample
 	{
 	/**
-	 * Exit status is 2 when no project folder is given and 0 when run returns. It is 1 when run
-	 * throws anything, after the throwable and its stack trace are printed.
+	 * How long the project preparation job may take before the example stops waiting for it and
+	 * counts it as a problem.
+	 */
+	private static final long INITIALIZATION_TIMEOUT_MS = 5 * 60 * 1000;
+
+	/**
+	 * Exit status is 2 when no project folder is given, 0 when run returns without a problem and 3
+	 * when run returns after one or more steps reported a problem; the problems are listed at the
+	 * end of the output. It is 1 when run throws anything, after the throwable and its stack trace
+	 * are printed.
 	 */
 	public static void main(String[] args)
 		{
@@ -51,8 +63,16 @@
 			}
 		try
 			{
-			run(args);
-			System.exit(0);
+			List<String> problems = run(args);
+			if (problems.isEmpty())
+				{
+				System.out.println("done: every step succeeded");
+				System.exit(0);
+				}
+			System.out.println("done: " + problems.size() + " problem(s)");
+			for (String problem : problems)
+				System.out.println("   " + problem);
+			System.exit(3);
 			}
 		catch (Throwable t)
 			{
@@ -62,8 +82,13 @@
 			}
 		}
 
-	private static void run(String[] args) throws Exception
+	/**
+	 * Runs every step and gives the problems they reported, each starting with its step number. The
+	 * list is empty when every step succeeded.
+	 */
+	private static List<String> run(String[] args) throws Exception
 		{
+		List<String> problems = new ArrayList<>();
 		File projectDir = new File(args[0]).getAbsoluteFile();
 		// The second argument is an icon file only if it has no '='. For "proj app_id=a.b" it is a
 		// setting, and iconFile stays null.
@@ -81,6 +106,9 @@
 		plugin.start(context);
 		new Startup().earlyStartup();
 		IRuntimeBuilder builder = Activator.getRuntimeCreation();
+		// No later step can run without a builder, so this one is thrown rather than collected.
+		if (builder == null)
+			throw new IllegalStateException("the plug-in gave no runtime builder after start");
 		System.out.println("1. started; the IDE's runtime builder is " + builder.getClass().getName());
 
 		// 2. a new runtime builder configuration in the project
@@ -108,7 +136,14 @@
 		builder.createPage(shell, model, configIFile, props, page);
 		shell.setSize(640, 900);
 		shell.open();
-		System.out.println("3. property page open with " + shell.getChildren()[0].getClass().getSimpleName());
+		Control[] pageControls = shell.getChildren();
+		if (pageControls.length == 0)
+			{
+			System.out.println("3. property page open with no control");
+			problems.add("3. the property page put no control into the shell");
+			}
+		else
+			System.out.println("3. property page open with " + pageControls[0].getClass().getSimpleName());
 
 		// 4. verification
 		PropVerification verification = new PropVerification();
@@ -116,14 +151,17 @@
 		System.out.println("4. verification: " + (verification.errors.isEmpty() ? "no entry" : verification.errors.size() + " entries"));
 		for (PropVerificationError error : verification.errors)
 			System.out.println("   " + error.id + " " + error.severity + ": " + error.message);
+		if (!verification.errors.isEmpty())
+			problems.add("4. verification found " + verification.errors.size() + " entries");
 		System.out.println("   required text ids: " + builder.getRequiredTextIDs(new RuntimeBuilderSettings(props)));
 
 		// 5. project preparation, as a job with a progress dialog
 		IStatus[] result = new IStatus[1];
 		// The job manager reports the end of every job to this listener, so result[0] comes from
 		// whichever job finishes first. The array lets the anonymous class hand the status to the
-		// loop, and wake rouses a sleeping display thread.
-		Job.getJobManager().addJobChangeListener(new JobChangeAdapter()
+		// loop, and wake rouses a sleeping display thread. The listener lives only for the wait, so
+		// a job that ends later does not wake a display that is already disposed.
+		JobChangeAdapter listener = new JobChangeAdapter()
 			{
 			@Override
 			public void done(IJobChangeEvent event)
@@ -131,18 +169,35 @@
 				result[0] = event.getResult();
 				display.wake();
 				}
-			});
+			};
+		Job.getJobManager().addJobChangeListener(listener);
 		builder.initializeRuntimeBuilder(shell, props, setup, page);
 		// The preparation's status arrives through the listener only while this thread dispatches
-		// events, sleeping whenever the queue is empty.
-		while (result[0] == null)
+		// events, sleeping whenever the queue is empty. A timer at the deadline wakes the sleeping
+		// thread, so the wait ends even when no job ever ends.
+		long deadline = System.currentTimeMillis() + INITIALIZATION_TIMEOUT_MS;
+		Runnable wakeAtDeadline = () -> { };
+		display.timerExec((int) INITIALIZATION_TIMEOUT_MS, wakeAtDeadline);
+		while (result[0] == null && System.currentTimeMillis() < deadline)
 			if (!display.readAndDispatch())
 				display.sleep();
+		display.timerExec(-1, wakeAtDeadline);
+		Job.getJobManager().removeJobChangeListener(listener);
 		// Drains the events still queued when the job ended, so they run before the files are
 		// listed.
 		while (display.readAndDispatch())
 			{ }
-		System.out.println("5. initialization: " + result[0]);
+		if (result[0] == null)
+			{
+			System.out.println("5. initialization: no result after " + INITIALIZATION_TIMEOUT_MS / 1000 + " s");
+			problems.add("5. initialization did not finish within " + INITIALIZATION_TIMEOUT_MS / 1000 + " s");
+			}
+		else
+			{
+			System.out.println("5. initialization: " + result[0]);
+			if (failed(result[0]))
+				problems.add("5. initialization failed: " + result[0].getMessage());
+			}
 		// The Files.walk stream holds directories open until it is closed. Sorting fixes the order
 		// of the listing.
 		try (Stream<Path> files = Files.walk(projectDir.toPath()))
@@ -156,6 +211,8 @@
 		// A plain status has no children, so this prints only the parts of a multi-status.
 		for (IStatus child : status.getChildren())
 			System.out.println("   " + child);
+		if (failed(status))
+			problems.add("6. build failed: " + status.getMessage());
 
 		// 7. a message from the app
 		PropCnr parameters = new PropCnr(Atom.get("parameters"));
@@ -172,5 +229,15 @@
 		// After stop, Activator.getRuntimeCreation gives null, as EclipseRuntimeBuilderTest
 		// checks.
 		System.out.println("8. stopped; the IDE's runtime builder is " + Activator.getRuntimeCreation());
+		return problems;
+		}
+
+	/**
+	 * Whether a status from the IDE counts as a problem: errors and cancellations do, warnings and
+	 * information do not. A multi-status counts when any of its children does.
+	 */
+	private static boolean failed(IStatus status)
+		{
+		return status.matches(IStatus.ERROR | IStatus.CANCEL);
 		}
 	}
